Removing or deleting a pupil walks straight over the pupil's own organisation and group collections while it detaches the pupil from each organisation and group. If detaching also updates the pupil's side of the link, which is likely for groups, the walk can fail part-way with an unchecked exception that escapes the service unwrapped, leaving some groups saved and the pupil undeleted. removePupil also fails on a pupil whose organisation or group collection is null, which deletePupil already tolerates. Both operations should detach every link reliably and behave the same way.

Both removePupil and deletePupil follow the same sequence. They iterate pupil.getOrganisations() and remove the pupil from each organisation's pupil collection. They then iterate pupil.getGroups(), call g.removePupil(pupil) and save each group through the group DAO. Next they copy the educations into a list and delete each one, and finally they delete the pupil. The education step already copies into a list first. The comment there explains why: deleting changes the pupil's educations, so walking the live collection would break. The organisation and group steps have no such copy, even though they change links that point back at the same pupil.

GroupImpl.removePupil is probably a two-sided helper that also drops the group from the pupil's group set. That is the usual way such a bidirectional link is kept consistent in memory. If so, the live iterator over pupil.getGroups() is invalidated after the first group, and the next call to next() throws ConcurrentModificationException. The organisation step is less likely to be affected, because it only touches the organisation's own pupil collection. It still depends on what getPupils() does with its inverse side, and I would rather not rely on that.

The failure is worse than a simple crash. ConcurrentModificationException is a RuntimeException, and both methods only catch EducatorException. The exception therefore escapes without being wrapped in ServiceException, which breaks the contract described at the top of the class. By then the first group has already been passed to updateGroup, so the data is left half-detached: one group no longer lists the pupil, the others still do, and the pupil and its educations still exist.

Take a pupil who belongs to two groups, A and B. Under the present code, removePupil fetches A, removes the pupil from it and saves A. If A's removal also shrank the pupil's group set, the iterator then throws instead of returning B. Once the loop runs over a copy, it visits A and then B, saves both, deletes the educations and deletes the pupil, as the class comment promises.

The second weakness is that the two methods disagree about missing collections. deletePupil guards both pupil.getOrganisations() and pupil.getGroups() with a null check. removePupil dereferences them directly. A pupil whose organisations collection is null therefore makes removePupil throw a NullPointerException, which is also unchecked and also escapes unwrapped, while deletePupil skips it quietly. Treating a missing collection as empty in both methods fixes this and keeps them in step.

One option is to copy inline each time, as the education step does with its hand-written list and loop. That would mean four more copies of the same three lines. I prefer a small private helper that returns a new ArrayList of a collection's elements, or an empty list when the collection is null. Both methods then loop over the helper's result for organisations and for groups. The null guards in deletePupil become redundant and can go, because an empty snapshot skips the loop just as the guard did. The comment above loadPupil stays true in effect. I leave the education copies as they are: they already work, and changing them would be unrelated churn. The helper needs java.util.Collection imported next to the other java.util imports.

I also considered making the loops tolerant by catching ConcurrentModificationException, or by switching to iterator.remove(). Catching it would hide the problem rather than fix it. iterator.remove() would change the pupil's own collections directly, which neither method does today and which may interact with the persistence mapping in ways I cannot predict. A snapshot changes only how the links are visited, not which objects are touched or in what order. Organisations are still handled first and groups second, each group is still saved through updateGroup right after it is detached, and the log lines in deletePupil stay identical.

The observable changes are small and all intended. removePupil now completes for pupils with null organisation or group collections instead of failing with a NullPointerException. Neither method fails part-way when detaching a group alters the pupil's group set. Exceptions from the DAOs are still wrapped in ServiceException exactly as before. removePupil still throws ServiceException around an IllegalArgumentException for an unknown name. The snapshot holds the same element references as the live collection, so the casts to EducationalOrganisationImpl and GroupImpl behave as before.

For edge cases, an empty collection gives an empty snapshot and the loop does nothing, as before. A null collection now gives an empty snapshot in both methods. A pupil in one group only was never affected by the modification problem, because the iterator is not advanced again after the change, and it behaves identically now. The comment in removePupil about organisations changing only through their pupil collections is still accurate, and I will extend it to say that both walks use copies and that missing collections are skipped.

A test should use a group whose removePupil also removes the group from the pupil, and should assert three things. removePupil and deletePupil must each call updateGroup for every group of a pupil in at least two groups. The pupil must end up deleted. No unchecked exception may escape. A second test should pass a pupil with null organisations and groups to removePupil and expect the educations and the pupil to be deleted without error. A third should check that a storage failure in updateGroup still arrives as ServiceException.

@@ -24,6 +24,7 @@
 import com.cyteto.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,12 +97,13 @@
 			}
 
 			// Organisations are changed only through their pupil collections, while each group
-			// below is saved through the group DAO.
-			for (Iterator iter = pupil.getOrganisations().iterator(); iter.hasNext(); ) {
+			// below is saved through the group DAO. Both are walked over copies, since detaching
+			// may change the pupil's own collections; a missing collection is skipped.
+			for (Iterator iter = snapshot(pupil.getOrganisations()).iterator(); iter.hasNext(); ) {
 				((EducationalOrganisationImpl) iter.next()).getPupils().remove(pupil);
 			}
 
-			for (Iterator iter = pupil.getGroups().iterator(); iter.hasNext(); ) {
+			for (Iterator iter = snapshot(pupil.getGroups()).iterator(); iter.hasNext(); ) {
 				GroupImpl g = (GroupImpl) iter.next();
 				g.removePupil(pupil);
 				getDaoFactory().getGroupDao().updateGroup(g);
@@ -141,23 +143,19 @@
 			// are skipped when null.
 			PupilImpl pupil = (PupilImpl) getDaoFactory().getPupilDao().loadPupil(pupilId);
 
-			// remove pupil from organisation
-			if(pupil.getOrganisations() != null){
-				for(Iterator orgIta = pupil.getOrganisations().iterator(); orgIta.hasNext(); ){
-					EducationalOrganisationImpl org = (EducationalOrganisationImpl)orgIta.next();
-					org.getPupils().remove(pupil);
-					_log.debug("Pupil removed from organisation: " + org.getName());
-				}
-			}
-
-			// remove pupil from group
-			if(pupil.getGroups() != null){
-				for(Iterator groupIter = pupil.getGroups().iterator(); groupIter.hasNext();){
-					GroupImpl g = (GroupImpl)groupIter.next();
-					g.removePupil(pupil);
-					getDaoFactory().getGroupDao().updateGroup(g);
-					_log.debug("Pupil removed from group: " + g.getGroupName());
-				}
+			// remove pupil from organisation, walking over a copy
+			for(Iterator orgIta = snapshot(pupil.getOrganisations()).iterator(); orgIta.hasNext(); ){
+				EducationalOrganisationImpl org = (EducationalOrganisationImpl)orgIta.next();
+				org.getPupils().remove(pupil);
+				_log.debug("Pupil removed from organisation: " + org.getName());
+			}
+
+			// remove pupil from group, walking over a copy since removing may change the pupil's groups
+			for(Iterator groupIter = snapshot(pupil.getGroups()).iterator(); groupIter.hasNext();){
+				GroupImpl g = (GroupImpl)groupIter.next();
+				g.removePupil(pupil);
+				getDaoFactory().getGroupDao().updateGroup(g);
+				_log.debug("Pupil removed from group: " + g.getGroupName());
 			}
 
 			// Copied first, as in removePupil, before the educations are deleted.
@@ -230,4 +228,16 @@
 			throw new ServiceException(ex);
 		}
 	}
+
+	/**
+	 * Returns a copy of the given collection, or an empty list when it is null, so that the
+	 * pupil's links can be changed while they are walked over.
+	 */
+	private static List snapshot(Collection c) {
+		List copy = new ArrayList();
+		if (c != null) {
+			copy.addAll(c);
+		}
+		return copy;
+	}
 }
